Tapping the hint button before the riddle has loaded, or after loading failed, uses up one of the two hints and shows the "go search it" toast. Submitting a guess then is silently ignored. Both buttons should tell the user the riddle is not loaded yet, and early hint taps should not cost a hint.

`showHint` increments `hintCount` before it looks at `dengMiTexts`. Until `loadDengmi` fills that list, it is empty. So `count` is 0 and `dengMiTexts.size() / 2` is 0, and `0 < 0` is false. The method falls into the else branch and shows "这还不会？您，您，您，您，要不去搜索一下", which mocks the user for a riddle they have not seen yet.

Say the network is slow and the user taps the hint twice before the response arrives. Today `hintCount` reaches 2 with nothing revealed. When the four characters then load, the next tap pushes `hintCount` to 3 and only toasts, so no character is ever revealed. `submitGuess` has a matching gap: when `dengmi` is null it just returns, so the button appears to do nothing.

I will guard `showHint` on `dengMiTexts.isEmpty()` before the counter is touched. In the same slow-network case, both early taps then show "灯谜还没有加载出来，请稍后再试" and `hintCount` stays 0. After the four characters arrive, two reveals are still available, as intended.

I check the list rather than `dengmi`. The list is what the reveal logic works on, and it also covers a riddle that parsed with an empty character list. In `submitGuess` I keep the existing position of the `dengmi == null` check, after the two blank-input checks, so empty input still gets "请输入诗句" first. I only replace the silent return with the same loading toast. No request is posted in that case, exactly as today.

Three comments become false and need mending. The doc on `dengmi` says `submitGuess` does nothing while it is null, and the comment above the null check in `submitGuess` says the guess is dropped without any message. The doc above `showHint` says every press counts. The failure path in `loadDengmi` still leaves guesses unsent, so its comment stays true.

A test should press `tishi_btn` before the riddle loads and check that `hintCount` is still 0. It should then confirm that two later presses each reveal a character. Submitting non-blank text while `dengmi` is null should post nothing.

@@ -56,8 +56,8 @@
      */
     public List<DengMiText> dengMiTexts = new ArrayList<>();
     /**
-     * Stays null until loadDengmi parses a response, and submitGuess does nothing while it is
-     * null.
+     * Stays null until loadDengmi parses a response. While it is null, submitGuess sends nothing
+     * and tells the user the riddle is not loaded yet.
      */
     public DengmiVo dengmi;
     public MusicPlayer successDialog = null;
@@ -114,10 +114,15 @@
     public int hintCount = 0;
 
     /**
-     * Every press counts, even one that reveals nothing. From the third press on only a toast
-     * appears, so at most two characters are ever revealed.
+     * A press made before any riddle characters are loaded only shows a toast and is not counted.
+     * Every other press counts, even one that reveals nothing. From the third counted press on
+     * only a toast appears, so at most two characters are ever revealed.
      */
     public final void showHint() {
+        if (dengMiTexts.isEmpty()) {
+            ToastUtils.showShort(this, "灯谜还没有加载出来，请稍后再试");
+            return;
+        }
         hintCount++;
         if (hintCount > 2) {
             ToastUtils.showShort(this, "这还不会？您，您，您，您，要不去搜索一下");
@@ -176,8 +181,9 @@
             ToastUtils.showShort(GuessDengActivity.this, "请输入诗句");
             return;
         }
-        // With no riddle loaded, the guess is dropped without any message.
+        // With no riddle loaded, the guess is not sent and the user is told why.
         if (dengmi == null) {
+            ToastUtils.showShort(GuessDengActivity.this, "灯谜还没有加载出来，请稍后再试");
             return;
         }
         HashMap<String, Object> paramMap = new HashMap<>();
